When the tappable ranges of a TextView are set up a second time without resetting its text, the earlier ranges stay in place underneath. A tap then goes to the earlier setup, so a newly built helper's listener is never called for a range both cover. The latest setup should win wherever it overlaps an earlier one, while tappable text set up separately elsewhere in the view keeps working.

`initView` starts from `new SpannableString(textView.getText())`, and that constructor copies the spans of its source along with the characters. If the text view has already been through `initView` and nobody has put plain text back, the copy arrives carrying the earlier clickable spans, and the loop lays new ones over them. `LinkMovementMethod` asks for the clickable spans at the touched offset and calls only the first, which among equal priorities is the one attached earliest. So the oldest setup receives the tap.

Take a text of length 10 and positions {2, 5}. Helper A runs `initView`, then a screen refresh builds helper B with the same positions and its own listener and runs `initView` as well. At present [2,5) ends up with two spans, and a tap at offset 3 reaches A's `onSpanClick`; if A has no listener, nothing happens at all. With the change, B removes A's span before setting its own, one span remains, and the tap reports 0 to B's listener. The same helper run twice has a related problem: if its positions array holds {2, 5} the first time and {6, 9} the second, [2,5) currently stays tappable, and afterwards only [6,9) should be.

The blunt answer is to start from `textView.getText().toString()`, but that throws away every other span in the text, such as styling or links somebody else put there. Removing every `ClickableSpan` has the same fault on a smaller scale. I want to recognise only the spans this helper makes, so they get a small type of their own, `TipSpan`, which remembers the instance that created it. Even then I don't want to clear all of them: two helpers serving separate ranges of one view work together today, and they must go on doing so.

That gives two rules. Before the loop, a helper drops whatever it set itself in an earlier run, over the whole text. Inside the loop, once a pair has passed the empty-range check, it drops spans of other helpers that overlap that pair. Restricting the second step to other owners matters, because overlapping pairs inside one positions array, say {2, 9, 4, 6}, must both keep their spans, with the first still answering taps. A span that merely touches the new range is not returned by `getSpans` for non-empty ranges, so neighbours survive. An earlier span that overlaps only partly goes entirely, which I accept: keeping a remnant would leave text that answers to an outdated setup.

Tests should pin down that a second helper over the same range leaves one clickable span and gets the tap, and that rerunning one helper doesn't pile spans up. They should also cover two helpers on disjoint ranges both still reporting, a foreign `ClickableSpan` surviving, and overlapping pairs within one array both keeping their spans. Callers that run `initView` once on plain text get exactly the spans they get now, since there is nothing to remove.

@@ -47,6 +47,8 @@
 
     public void initView() {
         SpannableString spannable = new SpannableString(textView.getText());
+        // The copy keeps the spans already in the text, including those of an earlier initView call.
+        removeTipSpans(spannable, 0, spannable.length(), true);
         // Steps two entries at a time; a trailing odd entry is ignored.
         for (int i = 0; i + 1 < positions.length; i += 2) {
             // The index counts pairs, not spans, so a skipped pair still uses up its number: with
@@ -58,7 +60,9 @@
             if (positions[i] >= end) {
                 continue;
             }
-            spannable.setSpan(new ClickableSpan() {
+            // LinkMovementMethod taps only the first span it finds, so an older one would win here.
+            removeTipSpans(spannable, positions[i], end, false);
+            spannable.setSpan(new TipSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     onSpanClick(index);
@@ -87,4 +91,23 @@
             onTipItemClickListener.textClick(index);
         }
     }
+
+    /**
+     * Removes the TipSpans overlapping [start, end): those set by this instance if own is true,
+     * those set by other instances if it is false. Other kinds of spans are left alone.
+     */
+    private void removeTipSpans(SpannableString spannable, int start, int end, boolean own) {
+        for (TipSpan span : spannable.getSpans(start, end, TipSpan.class)) {
+            if ((span.owner == this) == own) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Marks the spans set by this class, so that a later initView can tell them from foreign ones.
+     */
+    private abstract class TipSpan extends ClickableSpan {
+        final SimpleSpannableTextView owner = SimpleSpannableTextView.this;
+    }
 }
